When the average list is refreshed by an update event, it always reloads the all-averages data, even if the user is on the morning tab. The morning tab header stays highlighted while the all-averages entries appear under it, so the title and the list disagree until the user taps a tab again. A refresh should reload whatever the user is currently looking at: the same data set and the same morning filter that the visible list was loaded with. A fresh dialog should still open on the all-averages data, as it does today.

The list content is always built through `loadAverages(index, isMorning)`. It queries `BpDbData.getBpAverages(memberId, index, false)`, may apply the morning filter, sorts the result and returns it. Four paths feed its result to `recyclerView.setData`. `onCreate` and `updateList` both use `loadAverages(0, false)`. The tab listeners live in their own classes: the "all" row listener calls `activity.loadAverages(0, false)` and the morning row listener calls `activity.loadAverages(1, false)`. So index 0 is the all-averages data and index 1 is the morning data, and the activity itself never records which one is on screen.

That gap is the cause. `updateList` is documented as reloading "the unfiltered list (index 0, no morning filter)" on every `UpdateAlvaNex`, and it does exactly that. Take a user who has tapped the morning row. The list was loaded with `getBpAverages(memberId, 1, false)` and the morning header is highlighted. When an update event arrives, the list is replaced with the result of `getBpAverages(memberId, 0, false)`. The header views are untouched by `updateList`, so the morning header stays highlighted over the all-averages data. With the new behaviour the same event queries index 1 again, so the list and the header still agree. A user on the all tab sees no difference: index 0 before the event, index 0 after.

The remembered state has to be recorded inside `loadAverages`. The tab listeners are separate classes and this change stays in this file. They already go through `loadAverages` for every tab switch, so that is the single point every load passes through. I add two fields, `currentIndex` and `currentMorning`, and assign them at the top of `loadAverages` from its arguments. Their Java defaults are 0 and false, which match the first load in `onCreate`. A new dialog therefore starts on the all-averages state even before that first call, and the first call confirms it.

I considered two alternatives. One is to make the listeners set the tab on the activity explicitly. That means touching several other classes, and any future caller of `loadAverages` could forget the setter and bring the mismatch back. The other is to infer the tab from the header views, for example the visibility of `vAll` and `vMorning`. That depends on how the listeners style those views, which is not defined here and would probably change independently. Recording the arguments of the load is the only source that is exactly what the list was built from.

I record `isMorning` as well as `index`, even though every current caller passes false. `loadAverages` has the filter, and the flag is part of what determines the visible content. If a caller ever asks for the filtered list, a refresh will keep the filter instead of silently dropping it. This costs one boolean.

The reload logic goes into a small public method, `reloadCurrentList`. It logs the remembered index and flag and calls `recyclerView.setData(loadAverages(currentIndex, currentMorning))`. `updateList` keeps its name, its `@Subscribe` annotation, its existing log line and its `return`, and delegates to the new method. I make it public like the other members the listeners use, so other code in the dialog can refresh the visible tab the same way. Its call to `loadAverages` records the same values again, which is harmless.

Some things stay as they are. `logout` still closes the dialog on any `BondStatus`. The `EdgeSpacingDecoration`, the initial `setSelectedPosition(selectedPosition)` call and the empty-text setup are unchanged. `loadAverages` returns the same lists in the same order for the same arguments; its only new effect is the two assignments. The listener calls `activity.loadAverages(0, false)` and `activity.loadAverages(1, false)` compile and behave as before, and they now also update the remembered state. That is how tab switches are picked up.

One edge case is a refresh whose result on the current tab is empty. The early return in `loadAverages` hands back the empty list unchanged, the fields have already been set, and the adapter shows its empty text as it would after a tab tap. Another is an activity recreated by the system. `onCreate` runs again and loads index 0, so the fields fall back to the all-averages state along with the freshly inflated headers. I do not persist the tab across recreation, because restoring it would also mean restoring the header styling that the listeners own.

The class comment says events "either reload the list or close the screen", and that remains true. The Javadoc on `updateList` described index 0 only and must now describe the tab-preserving reload. The Javadoc on `loadAverages` gains a sentence saying each call records its arguments. I also add a short comment at the first load in `onCreate` noting that it sets the starting state.

A test should pin down four things. A fresh activity reports `currentIndex` 0 and `currentMorning` false. After `loadAverages(1, false)`, `currentIndex` is 1, and a posted `UpdateAlvaNex` results in a query for index 1 rather than 0. After the all row is tapped again, the same event queries index 0. And `loadAverages(0, true)` followed by an update reloads with the morning filter still applied, so a bean of 134/84 stays out of the list and one of 130/86 stays in.

@@ -48,13 +48,29 @@
 
     public String memberId;
 
+    /**
+     * Index that the list on screen was last loaded with: 0 for the all-averages data, 1 for the
+     * morning data. Starts at 0, matching the first load in onCreate.
+     */
+    public int currentIndex;
+
+    /**
+     * Whether the list on screen was last loaded with the morning filter. Starts false, matching
+     * the first load in onCreate.
+     */
+    public boolean currentMorning;
+
 
     /**
      * Queries the averages for memberId at the given index, with the third query argument always
      * false here. It optionally filters them and returns them sorted by BpAverageBean's own
-     * ordering, ready to pass to setData.
+     * ordering, ready to pass to setData. Each call also records index and isMorning as the data
+     * now shown, so that a later refresh reloads the same tab.
      */
     public final List<BpAverageBean> loadAverages(final int index, final boolean isMorning) {
+        // remember what the list is being loaded with, for refreshes
+        currentIndex = index;
+        currentMorning = isMorning;
         final List<BpAverageBean> list = BpDbData.getBpAverages(memberId, index, false);
         AppLog.info("AlvaNexDialogActivity", "getDataFromDb result : " + list);
         // The size is read through an ArrayList cast, so the query result must be an ArrayList. An
@@ -84,6 +100,16 @@
         return listTEMP2;
     }
 
+    /**
+     * Reloads the list on screen with the index and morning filter it was last loaded with, so a
+     * refresh keeps the tab the user has chosen instead of falling back to the all-averages data.
+     */
+    public void reloadCurrentList() {
+        AppLog.info("AlvaNexDialogActivity", "reloadCurrentList index : " + currentIndex
+                + " morning : " + currentMorning);
+        recyclerView.setData(loadAverages(currentIndex, currentMorning));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +155,8 @@
 
         /*init data*/
 
+        // The first load starts on the all-averages data and sets currentIndex and currentMorning
+        // to match it.
         recyclerView.setData(loadAverages(0, false));
 
         // xSpace is half the screen width minus 45dp. On a 1080px screen at 3px per dp this is 540
@@ -232,12 +260,13 @@
     }
 
     /**
-     * Reloads the unfiltered list (index 0, no morning filter) on each UpdateAlvaNex event.
+     * Reloads the list on each UpdateAlvaNex event, keeping the tab currently shown: the
+     * all-averages data (index 0) or the morning data (index 1), with the same morning filter.
      */
     @Subscribe
     public void updateList(UpdateAlvaNex updateAlvaNex) {
         AppLog.info("AlvaNexDialogActivity", "updateList");
-        recyclerView.setData(loadAverages(0, false));
+        reloadCurrentList();
         return;
     }
 }
